The private photo loader adds entries to the activity's image list, and builds albums into selectedImages, from its background thread. On a reload, which the delete and restore tasks trigger, the grid can still have gridAdapter attached while those lists grow underneath it. Android list adapters are not safe for that and can fail or show inconsistent rows. The loader should only hand its results to the activity on the UI thread. Albums should also be grouped from the photos found by this load alone, so titles and album indexes always line up.

Today `doInBackground` calls `loadPrivateImages`, which walks the photo directory. For every `.bk` file that gets through, it calls `ImagePrivateActivity.getImageList(activity).add(entry)` directly. That happens in two places: the branch for a file with an existing database record and the branch that creates a new record. When the directory held files, `loadPrivateImages` then calls `buildAlbums`. That method iterates `getImageList(activity)` and appends `AlbumData` objects to `activity.selectedImages`, or extends albums already in it. All of this runs on the AsyncTask worker thread. Only `onPostExecute`, on the UI thread, calls `setAdapter`, and only it and `onProgressUpdate` call `notifyDataSetChanged`.

The first load is mostly harmless, because nothing is attached to the grid yet. The task is not only run once, though. The delete and restore tasks both assign `activity.loadTask = new LoadImagesTask(...)`, so a reload runs while the grid view still carries the adapter set by the previous `onPostExecute`. The adapter is probably backed by one of these two lists. The worker thread then changes that data while the UI thread may be measuring, scrolling or redrawing the grid. The platform list views check that the adapter's count matches what they last saw. A mismatch without a notification on the main thread is an error, and unsynchronised `ArrayList` growth from two threads can also produce plain inconsistent reads. The progress dialog covers the screen, but it does not stop layout or drawing passes on the grid behind it.

The cause is simply where the mutations happen. The fix is to keep every result of the background work in collections that belong to the task, and publish them to the activity in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs on the UI thread after `doInBackground` has returned, and that anything written in the background is visible there. So two final `ArrayList` fields on the task, `loadedEntries` and `loadedAlbums`, need no extra locking. A single task instance cannot be executed twice, so these fields never carry data from an earlier run.

I considered one alternative the code itself hints at: `onProgressUpdate` already calls `gridAdapter.notifyDataSetChanged()`, so entries could be pushed one by one through `publishProgress`. That would still leave the adds themselves on the worker thread unless each entry were carried through the progress values. It would also change how the list fills in, which nobody asked for; today nothing is published progressively anyway. Doing the handover once in `onPostExecute` is smaller and matches the current visible behaviour, where the user sees the grid only after the dialog goes away.

In `loadPrivateImages`, both `getImageList(activity).add(entry)` calls become `loadedEntries.add(entry)`. Everything around them stays as it is: the record lookup, the thumbnail regeneration, the date parsing from the first 13 characters, and the insert for unknown files. The call to `buildAlbums()` stays where it is, still only when the directory held files, and still after every entry has been collected. Only its comment changes to say that it groups this run's entries.

`buildAlbums` has to stop touching the activity as well. It now reads from `loadedEntries` and writes into `loadedAlbums`. I take the entry once per iteration into a local `PrivateFileEntry entry` rather than calling `getImageList(activity).get(i)` five times, and likewise fetch the existing album once in the else branch. This is needed anyway, because the source of the data changes. The grouping rule is unchanged. Albums are keyed by the thumbnail file name. The first occurrence creates an `AlbumData` with `name` and `path` set to that name and `index` 0, and later occurrences append to `imageItems`, `imagePaths`, `itemIds`, `imageUris` and `files`, one element each. The `PrivateItem` is built with the same arguments, and an entry that throws is still skipped silently.

This switch to task-owned lists also removes a weakness that the method's own comment admits. `titles` runs parallel to `selectedImages` only when `selectedImages` is empty on entry. Because `loadedAlbums` always starts empty, `titles.indexOf(tmp.path)` now always points at the matching album. I update the doc comment to say so, and to say that neither the image list nor `selectedImages` is touched there.

In `onPostExecute`, right after `super.onPostExecute(result)` and before `setAdapter`, I call `getImageList(activity).addAll(loadedEntries)` and `activity.selectedImages.addAll(loadedAlbums)`. The image list already accepts `PrivateFileEntry` through `add`, and `selectedImages` accepts `AlbumData`, so `addAll` of lists with those element types compiles for whatever `List` they are declared as. Appending, rather than replacing, keeps today's semantics: the task never cleared either list, and whoever starts a reload still decides whether to clear first. The later `gridAdapter.isEmpty()` check then sees the full data, exactly as before, because the adds happen before it.

An example with two `.bk` files helps. `1234567890123_a.bk` has a record and a present thumbnail `t1.jpg`. `9999999999999_b.bk` has no record and gets a new thumbnail `t2.jpg`. Both lists start empty. Under the present lines the worker thread appends two entries to the image list: the first dated 1234567890123 with the record's `oldParent`, the second dated by its `lastModified` with the pictures directory. It then appends two one-photo albums named `t1.jpg` and `t2.jpg` to `selectedImages`. Under the new lines the same two entries and two albums, in the same order and with the same field values, land in those lists. The difference is that they do so at the start of `onPostExecute`.

The second example is a reload where the caller did not clear the lists first. The image list already holds an entry X with thumbnail `tx.jpg`, and `selectedImages` holds X's album. Under the present lines `buildAlbums` walks X, a and b. It creates a second album for X at position 1 while `titles` records `tx.jpg` at index 0, so every later lookup by title hits the wrong album. Under the new lines only a and b are grouped, `selectedImages` becomes X's album, then a's, then b's, and nothing is duplicated or misaligned. This is the one difference a caller could notice. It only shows when the lists were not cleared, and the reloading tasks probably do clear them; that still has to be checked.

Some edge cases are unchanged. A null photo directory, or a `listFiles()` that returns null, still skips all loading and `buildAlbums`, so both task lists stay empty and the two `addAll` calls add nothing. A file whose decryption fails in the new-record branch still produces no entry. A known file whose regeneration fails is still added with the old thumbnail path, because only the target of the `add` changes. Database updates and inserts still happen in the background, as they should.

Nothing outside the task needs to change. The constructor is untouched, so the activity and the delete and restore tasks still construct the task the same way, and `onPreExecute` and `onProgressUpdate` stay as they are. The header comment claims that entries go into the activity's image list and albums into `selectedImages` during loading. I rewrite it to say the task collects both itself and `onPostExecute` appends them on the UI thread.

A test should run the task against a directory with a known and an unknown `.bk` file. It should assert that the activity's image list and `selectedImages` are unchanged after `doInBackground` returns, and hold the two entries and two albums after `onPostExecute`. A second case should pre-fill both activity lists and check that the old album is not duplicated and that two new entries sharing a thumbnail name end up in the same new album.

@@ -3,9 +3,10 @@
  * For each .bk file in the photo directory it looks up a database record by file name. When a
  * known file's thumbnail file is gone, or a file has no record, the file is decrypted to a temp
  * file, downsampled and saved as a JPEG thumbnail, and its record is updated or inserted. Each
- * file that gets through becomes a PrivateFileEntry in the activity's image list, and buildAlbums
- * groups these into AlbumData in selectedImages. onPostExecute then attaches gridAdapter and
- * switches between the grid and the empty-state layout.
+ * file that gets through becomes a PrivateFileEntry, and buildAlbums groups these into AlbumData,
+ * both in lists owned by the task. onPostExecute appends them to the activity's image list and
+ * selectedImages on the UI thread, then attaches gridAdapter and switches between the grid and
+ * the empty-state layout.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	private Dialog progressDialog;
 	private String loadingText;
 	final ImagePrivateActivity activity;
+	// Filled on the background thread and handed to the activity in onPostExecute, so the
+	// activity's lists, which back the grid, are only changed on the UI thread.
+	private final ArrayList<PrivateFileEntry> loadedEntries = new ArrayList<PrivateFileEntry>();
+	private final ArrayList<AlbumData> loadedAlbums = new ArrayList<AlbumData>();
 
 	public LoadImagesTask(ImagePrivateActivity activity) {
 		this.activity = activity;
@@ -43,6 +48,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// The entries and albums found in the background are appended here, on the UI thread,
+		// before the adapter is attached and notified.
+		ImagePrivateActivity.getImageList(activity).addAll(loadedEntries);
+		activity.selectedImages.addAll(loadedAlbums);
 		ImagePrivateActivity.getGridView(activity).setAdapter(activity.gridAdapter);
 		activity.gridAdapter.notifyDataSetChanged();
 		// With nothing to show, the description replaces the grid, and an active edit mode (1) is
@@ -204,7 +213,7 @@
 								f.getName(), f.getAbsolutePath(),
 								thumbPath, dateCreated,
 								imageRecord.oldParent);
-						ImagePrivateActivity.getImageList(activity).add(entry);
+						loadedEntries.add(entry);
 
 					}
 				} else {// chua cos thong tin trong database can ma hoa cai
@@ -250,7 +259,7 @@
 											thumbFile.getAbsolutePath(),
 											lastModified,
 											SafeBoxFiles.getPicturesDirPath());
-									ImagePrivateActivity.getImageList(activity).add(entry);
+									loadedEntries.add(entry);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -271,7 +280,8 @@
 				}
 
 			}
-			// Runs only when the directory held files, after every entry has been added.
+			// Runs only when the directory held files, after every entry of this run has been
+			// collected; it groups those entries only.
 			buildAlbums();
 
 		}
@@ -279,22 +289,24 @@
 	}
 
 	/**
-	 * Groups the image list by thumbnail file name: the first entry with a given name starts a new
-	 * AlbumData in selectedImages, and later entries with that name are appended to it. titles
-	 * runs parallel to selectedImages, so its indexes match only when selectedImages is empty on
-	 * entry. An entry that throws is silently skipped.
+	 * Groups the entries loaded by this run by thumbnail file name: the first entry with a given
+	 * name starts a new AlbumData in loadedAlbums, and later entries with that name are appended
+	 * to it. titles runs parallel to loadedAlbums, which starts empty, so their indexes always
+	 * match. Neither the activity's image list nor selectedImages is touched here; onPostExecute
+	 * appends the results on the UI thread. An entry that throws is silently skipped.
 	 */
 	private void buildAlbums() {
 		ArrayList<String> titles = new ArrayList<String>();
-		for (int i = 0; i < ImagePrivateActivity.getImageList(activity).size(); i++) {
+		for (int i = 0; i < loadedEntries.size(); i++) {
 			try{
+				PrivateFileEntry entry = loadedEntries.get(i);
 				AlbumData tmp = new AlbumData();
-				String filePath = ImagePrivateActivity.getImageList(activity).get(i).filePath;
-				String fileName = ImagePrivateActivity.getImageList(activity).get(i).fileName;
-				File thumbFile = new File( ImagePrivateActivity.getImageList(activity).get(i).thumbnailPath);
+				String filePath = entry.filePath;
+				String fileName = entry.fileName;
+				File thumbFile = new File(entry.thumbnailPath);
 				tmp.path = thumbFile.getName();
 				PrivateItem item = new PrivateItem(0,
-						ImagePrivateActivity.getImageList(activity).get(i).thumbnailPath, filePath, null, false,
+						entry.thumbnailPath, filePath, null, false,
 						8, 0,0);
 				if (!titles.contains(tmp.path)) {
 					tmp.name = tmp.path;
@@ -303,18 +315,18 @@
 					tmp.itemIds.add(0);
 					tmp.imagePaths.add(fileName);
 					tmp.imageItems.add(item);
-					tmp.files.add(ImagePrivateActivity.getImageList(activity).get(i));
-					activity.selectedImages.add(tmp);
+					tmp.files.add(entry);
+					loadedAlbums.add(tmp);
 					titles.add(tmp.path);
 				} else {
 					// Each of the five lists gets one element per entry, so they stay the same
 					// length within an album.
-					activity.selectedImages.get(titles.indexOf(tmp.path)).imageItems
-					.add(item);
-					activity.selectedImages.get(titles.indexOf(tmp.path)).imagePaths.add(fileName);
-					activity.selectedImages.get(titles.indexOf(tmp.path)).itemIds.add(0);
-					activity.selectedImages.get(titles.indexOf(tmp.path)).imageUris.add(filePath);
-					activity.selectedImages.get(titles.indexOf(tmp.path)).files.add(ImagePrivateActivity.getImageList(activity).get(i));
+					AlbumData album = loadedAlbums.get(titles.indexOf(tmp.path));
+					album.imageItems.add(item);
+					album.imagePaths.add(fileName);
+					album.itemIds.add(0);
+					album.imageUris.add(filePath);
+					album.files.add(entry);
 
 				}
 			}catch(Exception e){
